When the scan-code screen asks for order details again before the previous answer has arrived, the answers are handled in whatever order they come back. A slow older answer can overwrite the newer order's details, or raise a failure dialog whose confirm button closes a screen that is already showing a valid order. Only the most recent details request should fill the screen, show its print failure dialogs or close the activity. Confirming an older failure dialog must not close the screen either. The general failure handling should still run for every failed request.

getScanCodeDetails sends a print code, observes the returned LiveData with a new ResultObserver, and hands every success straight to the caller's callback. Nothing links one call to the next. If a second call starts while the first is in flight, both observers stay registered under the same lifecycleOwner, and whichever answer arrives last has the final word. On a screen driven by scanning, that can leave the wrong order in front of someone who is about to ship it.

Take a call for "A100" followed by a call for "B200", with the answer for "B200" arriving first. Today callback runs with the "B200" entity and then again with the "A100" entity, so the older order ends up being the last one delivered. With the new lines the first call holds number 1 and the second holds number 2, and latestDetailsRequest is 2. The "B200" answer compares 2 with 2 and reaches callback, while the "A100" answer compares 1 with 2 and returns before callback.

The failure path has the same cause and a harsher effect. Suppose the late "A100" answer carries HttpResultCode.PRINT_GET_FAIL. Today a CommonTipsDialog opens over the "B200" details, and confirming it calls context.finish(). With the new lines super.onFailed(result) still runs, then the comparison of 1 with 2 returns before either dialog branch, so the "B200" screen stays open. A late PRINT_SEND_FAIL is dropped in the same place, because its message would be read as being about the order now in view.

There is a second route to the same wrong close. A fetch failure can be the newest result when its dialog opens, and another request can start before the user confirms. The confirm action therefore has to compare the numbers again when it runs, not rely on the check made when the dialog was built. If the request is still the newest, confirming closes the activity exactly as today. If it is not, the dialog's action does nothing and the newer request decides what happens.

I use a counter rather than comparing print codes because the same code can be requested twice. The activity also calls repeatPrintDeliver and deliverGoodsSend, and it probably reloads the details afterwards with the same printCodeNo. Two such requests would look identical by code, yet the older one may carry the status from before the action. Numbering the calls separates them, and it also covers null codes, which are all sent as an empty string.

The other option is to keep the previous LiveData and remove its observer when a new request starts. That would also silence super.onFailed for the older request, and the base handling may deal with things that matter whatever the order, such as an expired session; that still has to be checked in ResultObserver. Keeping the observer and filtering only this screen's own reactions is the smaller change in behaviour. The counter needs no locking, since LiveData's observe must be called on the main thread and observers are notified there too.

One consequence is deliberate: an older success is dropped as soon as a newer request has started, even if the newer one later fails. Showing "A100" after the user asked for "B200" would be misleading, so I prefer leaving the screen as it was. A lone request behaves as before, because its number always equals latestDetailsRequest. The signature stays the same, so the activity's existing call compiles unchanged.

Tests should start two requests and answer them in both orders, checking that callback runs once, with the second entity. They should also cover an older PRINT_GET_FAIL arriving late, which must show no dialog, and a fetch failure dialog confirmed after a newer request has begun, which must not finish the activity. A single failing request must still show its dialog and close the screen on confirm. The class comment and the comments beside the handlers need to state the new rule, since they describe every success as being passed on.

@@ -2,7 +2,8 @@
  * Backs the scan-code collect screen with data-binding fields and three order requests. Each
  * request method sends its arguments through the shared OrderRequest, observes the returned
  * LiveData under the caller's lifecycle owner, and passes the success value to the caller's
- * callback. Null arguments are replaced with an empty string, or 0L for the template ID, before
+ * callback. For the order details, only the newest request may do so; answers to older ones are
+ * ignored. Null arguments are replaced with an empty string, or 0L for the template ID, before
  * sending. The caller's MutableLiveData<Int> goes to the request unchanged. A top-level binding
  * adapter shows goodsList in a four-column grid.
  */
@@ -35,6 +36,13 @@
      */
     val orderRequest = OrderRequest()
 
+    /**
+     * Number of the newest details request. Answers can arrive in a different order than the
+     * requests were sent, so each request compares its own number with this one before it acts
+     * on the screen.
+     */
+    private var latestDetailsRequest = 0
+
     //快递单打印机
     val printerName = ObservableField<String>("请连接打印机")
 
@@ -126,17 +134,25 @@
 
     /**
      * 获取扫码详情
+     *
+     * The callback does not run if another details request starts before this one is answered.
      */
     fun getScanCodeDetails(context: BaseMVVMActivity, printCodeNo : String?,
                              lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<Int>,
                              callback: (ScanCodeDetailsEntity) -> Unit){
+        // The same print code may be requested twice, so requests are told apart by number.
+        val requestNumber = ++latestDetailsRequest
         orderRequest
             .getScanCodeDetails(printCodeNo?:"", liveData)
             .observe(lifecycleOwner,object : ResultObserver<ScanCodeDetailsEntity>(){
-                // The base handling runs first. A dialog then appears only for the two print
-                // codes; a null result or any other code matches neither branch.
+                // The base handling runs first, for every failure. A dialog then appears only for
+                // the newest request and the two print codes; a null result or any other code
+                // matches neither branch.
                 override fun onFailed(result: ApiResult<ScanCodeDetailsEntity>?) {
                     super.onFailed(result)
+                    if (requestNumber != latestDetailsRequest){
+                        return
+                    }
                     if (result?.code == HttpResultCode.PRINT_SEND_FAIL){
                         // The confirm action here is empty, so the screen stays open after a send
                         // failure.
@@ -148,17 +164,23 @@
                     }else if (result?.code == HttpResultCode.PRINT_GET_FAIL){
                         val dialog = CommonTipsDialog(context,"温馨提示",result.message?:"","确认"){
                             // A details-fetch failure closes the activity once the user confirms,
-                            // because there is no detail to show.
-                            context.finish()
+                            // because there is no detail to show. If a newer request has started
+                            // while the dialog was open, that request decides instead.
+                            if (requestNumber == latestDetailsRequest){
+                                context.finish()
+                            }
                         }
                         dialog.show()
                         VdsAgent.showDialog(dialog)
                     }
                 }
 
-                // The entity is handed over as received; filling the observable fields is left to
-                // the callback.
+                // The newest request's entity is handed over as received; filling the observable
+                // fields is left to the callback. An older entity would overwrite newer details.
                 override fun onSuccess(data: ScanCodeDetailsEntity) {
+                    if (requestNumber != latestDetailsRequest){
+                        return
+                    }
                     callback(data)
                 }
             })
